A watermark's font color cannot be chosen when the watermark settings are built. The only constructor takes the transparency flag, the content lines, the offsets and the font width and height, and it always sets the color to 1. Callers who want another color must build the object and then call the color setter as a separate step. That is easy to forget, and it means the settings cannot be created complete in one expression. Callers should be able to give the font color at construction, while existing code that does not pass one keeps getting 1.

Today WaterConfig has exactly one constructor, with five parameters: isWaterTrans, userWaterContent, waterOffset, waterFontWidth and waterFontHeight. It assigns each of these to its field and sets waterFontColor to 0x01, which is the same value as the field's initializer. A comment there says plainly that only setWaterFontColor can give the color any other value. So the color is the one field in the JSON that a caller cannot fix at construction time.

This is a real gap because the object exists only to become a JSON payload. It is stored in PlayConfig's public waterConfig field and passed to HPSClient.playbackByTimeEx, which probably serialises it straight away with Gson. A caller who builds a WaterConfig inline, for example as an argument or in a field assignment, has no way to include a color there. They have to pull the object out into a local, call the setter, and only then hand it on. The width and height show that the constructor is meant to carry the font settings, so leaving the color out is an awkward asymmetry rather than a deliberate choice.

I want a second public constructor that takes the color as well. The existing constructor stays and delegates to it, passing 0x01 for the color. Every present call site then still compiles and still gets a color of 1. The only alternative the code suggests is to keep telling callers to use setWaterFontColor. That is what happens now, and it is exactly the two-step construction I want to avoid. Changing the existing five-argument signature is not possible, because callers elsewhere probably already use it, so an extra overload is the compatible route.

For parameter order I put waterFontColor between waterOffset and waterFontWidth. That mirrors the order of the fields in the class and keeps the three font parameters together as color, width and height. The new signature has six parameters and the old one has five, so overload resolution can never be ambiguous between them. One risk with three ints in a row is a caller swapping color and width by mistake. Documenting the order in the constructor's Javadoc is the reasonable mitigation here. Adding a builder would be far more machinery than this small settings class calls for.

The logic of the constructor body moves into the new six-argument constructor, and the old one becomes a single this(...) call. The existing comment about the lists being kept by reference moves with the assignments, because that is where it is still true. The comment saying the color only matches the initializer is no longer accurate in the new constructor, so I replace it with a plain assignment from the parameter.

Several comments become false once there are two constructors, and they need mending. The class header says the only constructor sets every field. That becomes "the constructors". The comment above waterFontWidth says the 10 initializers never survive because the only constructor assigns width and height. That is still true in substance, since both constructors end up assigning them, so it only needs rewording to say every constructor does. The waterFontColor field has no comment today. I give it a short one saying it stays 1 unless the color-taking constructor or the setter changes it, because the statement that used to carry this fact inside the constructor is going away.

Serialisation does not change. Gson reads the private fields, so the JSON keys are still userWaterContent, isWaterTrans, waterOffset, waterFontColor, waterFontWidth and waterFontHeight. No field is renamed, added or removed, so nothing the native side parses is affected. Constructors play no part in Gson's output, and the new one adds no field.

Take two examples. Under the present code, new WaterConfig(1, content, offsets, 24, 24) yields isWaterTrans 1, waterFontColor 1, waterFontWidth 24 and waterFontHeight 24. After the change the same call delegates and yields exactly the same four values. With the new constructor, new WaterConfig(1, content, offsets, 3, 24, 24) yields waterFontColor 3 straight away, with width and height 24. Before, getting that result took the five-argument call followed by setWaterFontColor(3).

I add no validation of the color value. The class has never restricted any of its ints, and the setter already accepts any int. Checking only in the new constructor would be inconsistent, and I do not want to guess which values the native layer accepts. The lists keep their by-reference handling, just as before, so a caller's later changes to them still appear in JSON made afterwards.

A test should pin down several things. The five-argument constructor must still report getWaterFontColor() as 1. The six-argument constructor must return each argument from the matching getter, in particular that the fourth argument lands in the color and not in the width. Serialising both objects with Gson should give the same key set, differing only in the waterFontColor value. Finally, setWaterFontColor must still override a color given at construction.

@@ -1,6 +1,6 @@
 /*
  * Holds watermark settings that HPSClient turns into JSON with Gson before passing them to the
- * native calls, so the private field names become the JSON keys. The only constructor sets every
+ * native calls, so the private field names become the JSON keys. The constructors set every
  * field, and the setters can change them afterwards.
  */
 package com.hikvision.hpsclient;
@@ -21,24 +21,38 @@
 
     private List<WaterOffset> waterOffset;
 
+    /**
+     * Stays 1 unless it is given to the constructor that takes a font color, or set with
+     * setWaterFontColor.
+     */
     private int waterFontColor = 1;
 
     /**
-     * The 10 initializers for width and height never survive, because the only constructor assigns
+     * The 10 initializers for width and height never survive, because every constructor assigns
      * both.
      */
     private int waterFontWidth = 10;
 
     private int waterFontHeight = 10;
 
+    /**
+     * Creates a watermark configuration with the default font color of 1.
+     */
     public WaterConfig(int isWaterTrans, List<String> userWaterContent, List<WaterOffset> waterOffset, int waterFontWidth, int waterFontHeight) {
+        this(isWaterTrans, userWaterContent, waterOffset, 0x01, waterFontWidth, waterFontHeight);
+    }
+
+    /**
+     * Creates a watermark configuration with an explicit font color. The font parameters follow
+     * the field order: color, then width, then height. The color is written to the JSON unchanged.
+     */
+    public WaterConfig(int isWaterTrans, List<String> userWaterContent, List<WaterOffset> waterOffset, int waterFontColor, int waterFontWidth, int waterFontHeight) {
         this.isWaterTrans = isWaterTrans;
         // Both lists are kept by reference, so later changes to them by the caller appear in any
         // JSON made afterwards.
         this.userWaterContent = userWaterContent;
         this.waterOffset = waterOffset;
-        // Matches the initializer; only setWaterFontColor gives it another value.
-        this.waterFontColor = 0x01;
+        this.waterFontColor = waterFontColor;
         this.waterFontWidth = waterFontWidth;
         this.waterFontHeight = waterFontHeight;
     }
